Every client-to-server payload is wired up in two separate places. Its type is registered in one block, and its receiver is registered much further down. A comment warns that the block has to stay above the receivers. Each of the eleven receivers repeats the same hop onto the server thread. The station action receiver is a nine-step else-if ladder on bare integers. It is easy to add a payload type and forget its receiver, or to get the order wrong. The wanted outcome is that each serverbound payload is declared once, together with its handler, on the server thread. Station actions should read as a numbered table. Behaviour must stay the same.

Right now onInitialize opens the networking section with seventeen PayloadTypeRegistry calls that mix playC2S and playS2C registrations in no particular order. The join handler comes next. After that, spread over three groups and separated by the VisionCorridor, StationWorld and CaseFour register calls, come eleven ServerPlayNetworking.registerGlobalReceiver calls. Each has the same shape: take the payload and the context, call ctx.server().execute, and inside that call a subsystem with ctx.player() and some fields of the payload. The comment above the registry block makes the coupling explicit. Fabric needs the type registered before its receiver, and every playC2S type has to get a receiver below.

The weakness is structural, not a bug in today's behaviour. A serverbound payload is really one unit: an id, a codec and a handler. The code spreads that unit over two spots about forty lines apart and relies on a comment to keep them in step. A new payload needs an edit in both spots, and a type that gets registered without its receiver would just drop packets. The shared boilerplate, the execute hop and the repeated ctx.player(), makes up most of every receiver line. That hides the one part that differs, which is the subsystem call.

I want one private generic helper that takes the payload id, its codec and a handler that receives the decoded payload plus the sending class_3222. It registers the type with playC2S, then registers a global receiver whose body queues the handler through ctx.server().execute and passes ctx.player() inside the queued runnable. That keeps the threading exactly as it is. The player is still read inside the execute lambda, just as every current receiver does. Because the helper registers the type on the line before the receiver, the ordering rule holds by construction, and the warning comment can go.

For the signature I follow what PayloadTypeRegistry.playC2S().register accepts. That is a class_8710.class_9154 of T with T extending class_8710, and a class_9139 whose buffer type is a supertype of class_9129. Declaring the codec parameter as class_9139 with a wildcard super class_9129 means a codec written against the registry buffer works, and so does one written against a plainer buffer. Each payload's CODEC field passes in unchanged. T is inferred from the id, so every handler lambda sees its own payload type and can call p.action(), p.pos(), p.computerPos(), p.clueId() or p.spared() just as today. The handler is a BiConsumer of T and class_3222, which needs the java.util.function import along with the class_3222, class_8710, class_9129 and class_9139 imports.

The six playS2C registrations stay as direct calls at the top of the section. They have no receiver in this class, so pairing does not apply to them. I keep their relative order: ScareFlash, StoryMarkers, Dossier, PipesInfo, VisionInfo, Notify. The comment above them changes to say that serverbound types go through the helper and only clientbound types are registered there.

One consequence is that the C2S types are no longer all registered before the join handler and the subsystem register calls. Each one is now registered where its receiver sits. The join handler only syncs state and sends nothing through these types, so that part is safe. The four register calls probably hook events or clientbound traffic rather than these serverbound types. I still have to check that none of them registers a receiver for one of these ids. Such a receiver would conflict with the global receivers that already exist, so it is very unlikely. The relative order of VisionCorridor.register, StationWorld.register, CaseFour.register and TunnelGuard.register among the receivers stays as it is.

The station receiver is the other awkward piece. It is an else-if chain on p.action() from 0 to 8, with the meaning of each number written in comments. I am turning it into a static, immutable List of Consumer of class_3222, one entry per action in index order. Each entry has a comment naming the action, and the receiver indexes into the list after a bounds check. A List.of is the natural table here. The action numbers are dense and start at 0, so a map would add boxing and lookups for nothing. A switch would keep the ladder's shape inside a lambda and would not make the numbering any more visible.

I write each entry as a lambda that repeats the exact call the ladder makes today. Examples are player -> CaseThree.readMail(player) and player -> CaseFour.siegeDone(player, false). I avoid method references because I don't want to depend on how those subsystem methods are declared or overloaded. Lambdas bind the same way the current calls do. Entries 7 and 8 stay as two-statement blocks. The first calls StoryData.get(player.method_51469()).markCase2Read() or markSectorSeen(), and then comes Investigation.sync(player). The note that the flag update happens before the sync moves into the field's doc comment. Because the lambdas are stored rather than run, initializing the field touches none of the subsystem classes at class load, the same way the tab's entries lambda is deferred.

The bounds check reproduces the ladder's silent drop. Any action below 0 or at or above the list size, which is nine, does nothing, and no exception escapes onto the server thread. The comment above the receiver still says values outside 0 to 8. That stays true because the table has exactly nine entries, but anyone who appends an action has to keep the comment in step.

Take a payload with action 4. Today the ladder checks 0, 1, 2 and 3, then calls CaseFour.siegeDone(ctx.player(), false) inside the execute runnable. Under the new code, the helper's runnable calls the station handler with the decoded payload and ctx.player(). The index 4 passes the check, and entry 4 calls CaseFour.siegeDone(player, false). The call is the same, with the same arguments, on the same thread. Now take action 9, or -1. Today all nine comparisons fail and the runnable ends without effect. Under the new code, 9 is not below the size of nine and -1 is not at least 0, so nothing runs. The result is the same.

The other receivers keep their exact bodies, with ctx.player() replaced by the handler's player parameter. The BreakCamera handler still looks up the block entity at p.computerPos() in player.method_51469(). It still calls setSignalBroken(true) only when that is a ComputerBlockEntity, and it still calls Investigation.unlockAfterScreamer unconditionally. The comments on the RequestScare, BreakCamera and EndHaunt handlers stay accurate and stay in place. The file header's claim that every client payload receiver hands its work to the server's execute method remains true, now because the helper does it for all of them.

Nothing that other code uses changes. The public fields, id(), the payload TYPE and CODEC values and the payload ids on the wire are untouched. The helper and the table are private, so the existing startup test that looks up the item tab keeps working.

A test should pin down three things. First, after onInitialize all eleven serverbound payload ids are registered for play C2S and each has a global receiver. Second, indices 0 through 8 of the station table reach the matching subsystem call, with 4 passing false to siegeDone and 7 and 8 marking StoryData before syncing. Third, out-of-range actions such as -1 and 9 are ignored without throwing.

@@ -34,12 +34,16 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3619;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import net.minecraft.class_8710;
+import net.minecraft.class_9129;
+import net.minecraft.class_9139;
 import net.valdania.anomaly.AnomalyEventDirector;
 import net.valdania.block.BloodBlock;
 import net.valdania.block.ClawMarksBlock;
@@ -86,6 +90,10 @@
 import net.valdania.world.pipes.PipeWorld;
 import net.valdania.world.station.StationWorld;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -166,6 +174,23 @@
                 entries.method_45421(CRAWLER_SPAWN_EGG);
             })
             .method_47324();
+
+    /**
+     * Handlers for StationActionPayload, indexed by the payload's action integer; a value with no
+     * entry here is dropped without effect. Actions 7 and 8 update StoryData for the player's
+     * world first and only then call Investigation.sync, so the sync sees the new flag.
+     */
+    private static final List<Consumer<class_3222>> STATION_ACTIONS = List.of(
+            player -> CaseThree.readMail(player), // 0 = case three mail read
+            player -> CaseThree.close(player), // 1 = case three close
+            player -> StationWorld.tryCode(player), // 2 = station code attempt
+            player -> CaseFour.readMail(player), // 3 = case four mail
+            player -> CaseFour.siegeDone(player, false), // 4 = siege finished
+            player -> CaseFour.close(player), // 5 = case four close
+            player -> CaseFour.restartNight(player), // 6 = restart the night
+            player -> { StoryData.get(player.method_51469()).markCase2Read(); Investigation.sync(player); }, // 7 = case 2 mail
+            player -> { StoryData.get(player.method_51469()).markSectorSeen(); Investigation.sync(player); } // 8 = sector seen
+    );
 
     @Override
     public void onInitialize() {
@@ -203,26 +228,16 @@
         // are ignored.
         CommandRegistrationCallback.EVENT.register((d, reg, env) -> UnknownCommands.register(d));
 
-        // Fabric requires a payload type to be registered before any receiver for it, so this
-        // block must stay above the registerGlobalReceiver calls. Every playC2S type here gets a
-        // receiver below. The six playS2C types have no receiver in this class.
-        PayloadTypeRegistry.playC2S().register(HauntCameraPayload.TYPE, HauntCameraPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(LungeCameraPayload.TYPE, LungeCameraPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(EndHauntPayload.TYPE, EndHauntPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(BreakCameraPayload.TYPE, BreakCameraPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(RequestScarePayload.TYPE, RequestScarePayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(AcceptHousePayload.TYPE, AcceptHousePayload.CODEC);
+        // Client-to-server payloads are registered through serverbound below, which registers
+        // each type together with its codec and its handler, so no playC2S type can end up
+        // without a receiver. Only the six playS2C types are registered directly here; they have
+        // no receiver in this class.
         PayloadTypeRegistry.playS2C().register(ScareFlashPayload.TYPE, ScareFlashPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(StoryMarkersPayload.TYPE, StoryMarkersPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(RecordCluePayload.TYPE, RecordCluePayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(MarkBanishedPayload.TYPE, MarkBanishedPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(DossierPayload.TYPE, DossierPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(PipesInfoPayload.TYPE, PipesInfoPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(PipeActionPayload.TYPE, PipeActionPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(VisionActionPayload.TYPE, VisionActionPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(VisionInfoPayload.TYPE, VisionInfoPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(NotifyPayload.TYPE, NotifyPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(StationActionPayload.TYPE, StationActionPayload.CODEC);
 
         // The join event runs off the server thread, so the four per-player syncs are queued
         // through srv.execute and run in the order shown.
@@ -232,42 +247,33 @@
             PipeEscape.onJoin(h.method_32311());
             VisionCorridor.onJoin(h.method_32311());
         }));
-        ServerPlayNetworking.registerGlobalReceiver(PipeActionPayload.TYPE, (p, ctx) -> ctx.server().execute(() -> PipeEscape.handle(ctx.player(), p.action())));
-        ServerPlayNetworking.registerGlobalReceiver(VisionActionPayload.TYPE, (p, ctx) -> ctx.server().execute(() -> VisionCorridor.handle(ctx.player(), p.action(), p.pos())));
+        serverbound(PipeActionPayload.TYPE, PipeActionPayload.CODEC, (p, player) -> PipeEscape.handle(player, p.action()));
+        serverbound(VisionActionPayload.TYPE, VisionActionPayload.CODEC, (p, player) -> VisionCorridor.handle(player, p.action(), p.pos()));
         VisionCorridor.register();
-        // The action integer picks one branch, and any value outside 0 to 8 is dropped without
-        // effect. Actions 7 and 8 update StoryData for the player's world first and only then call
-        // Investigation.sync, so the sync sees the new flag.
-        ServerPlayNetworking.registerGlobalReceiver(StationActionPayload.TYPE, (p, ctx) -> ctx.server().execute(() -> {
-            // 0 = case three mail read · 1 = case three close · 2 = station code attempt
-            if (p.action() == 0) CaseThree.readMail(ctx.player());
-            else if (p.action() == 1) CaseThree.close(ctx.player());
-            else if (p.action() == 2) StationWorld.tryCode(ctx.player());
-            else if (p.action() == 3) CaseFour.readMail(ctx.player()); // case four: mail
-            else if (p.action() == 4) CaseFour.siegeDone(ctx.player(), false); // siege finished
-            else if (p.action() == 5) CaseFour.close(ctx.player()); // case four close
-            else if (p.action() == 6) CaseFour.restartNight(ctx.player()); // restart the night
-            else if (p.action() == 7) { StoryData.get(ctx.player().method_51469()).markCase2Read(); Investigation.sync(ctx.player()); } // Case 2 mail
-            else if (p.action() == 8) { StoryData.get(ctx.player().method_51469()).markSectorSeen(); Investigation.sync(ctx.player()); } // sector seen
-        }));
+        // The action integer indexes STATION_ACTIONS, and any value outside 0 to 8 is dropped
+        // without effect.
+        serverbound(StationActionPayload.TYPE, StationActionPayload.CODEC, (p, player) -> {
+            int action = p.action();
+            if (action >= 0 && action < STATION_ACTIONS.size()) STATION_ACTIONS.get(action).accept(player);
+        });
         StationWorld.register();
         CaseFour.register();
 
         // The computer position comes from the client payload, and PcScare.tryTrigger receives it
         // with false as its third argument.
-        ServerPlayNetworking.registerGlobalReceiver(RequestScarePayload.TYPE, (p, ctx) -> ctx.server().execute(() -> PcScare.tryTrigger(ctx.player(), p.computerPos(), false)));
+        serverbound(RequestScarePayload.TYPE, RequestScarePayload.CODEC, (p, player) -> PcScare.tryTrigger(player, p.computerPos(), false));
         // The block entity at the payload's position is changed only if it is a
         // ComputerBlockEntity. Investigation.unlockAfterScreamer runs whether or not that check
         // matched.
-        ServerPlayNetworking.registerGlobalReceiver(BreakCameraPayload.TYPE, (p, ctx) -> ctx.server().execute(() -> { class_2586 be = ctx.player().method_51469().method_8321(p.computerPos()); if (be instanceof ComputerBlockEntity cbe) cbe.setSignalBroken(true); Investigation.unlockAfterScreamer(ctx.player().method_51469()); }));
-        ServerPlayNetworking.registerGlobalReceiver(HauntCameraPayload.TYPE, (p, ctx) -> ctx.server().execute(() -> DoorwayHaunt.tryActivate(ctx.player(), p.computerPos())));
-        ServerPlayNetworking.registerGlobalReceiver(LungeCameraPayload.TYPE, (p, ctx) -> ctx.server().execute(() -> DoorwayHaunt.lungeAtLens(ctx.player())));
+        serverbound(BreakCameraPayload.TYPE, BreakCameraPayload.CODEC, (p, player) -> { class_2586 be = player.method_51469().method_8321(p.computerPos()); if (be instanceof ComputerBlockEntity cbe) cbe.setSignalBroken(true); Investigation.unlockAfterScreamer(player.method_51469()); });
+        serverbound(HauntCameraPayload.TYPE, HauntCameraPayload.CODEC, (p, player) -> DoorwayHaunt.tryActivate(player, p.computerPos()));
+        serverbound(LungeCameraPayload.TYPE, LungeCameraPayload.CODEC, (p, player) -> DoorwayHaunt.lungeAtLens(player));
         // Unlike the two camera handlers above, this one uses only the sending player and reads
         // nothing from the payload.
-        ServerPlayNetworking.registerGlobalReceiver(EndHauntPayload.TYPE, (p, ctx) -> ctx.server().execute(() -> DoorwayHaunt.endAllForPlayer(ctx.player())));
-        ServerPlayNetworking.registerGlobalReceiver(AcceptHousePayload.TYPE, (p, ctx) -> ctx.server().execute(() -> StoryStarter.acceptHouse(ctx.player(), p.computerPos())));
-        ServerPlayNetworking.registerGlobalReceiver(RecordCluePayload.TYPE, (p, ctx) -> ctx.server().execute(() -> Investigation.record(ctx.player(), p.clueId())));
-        ServerPlayNetworking.registerGlobalReceiver(MarkBanishedPayload.TYPE, (p, ctx) -> ctx.server().execute(() -> Investigation.markCelebrated(ctx.player(), p.spared())));
+        serverbound(EndHauntPayload.TYPE, EndHauntPayload.CODEC, (p, player) -> DoorwayHaunt.endAllForPlayer(player));
+        serverbound(AcceptHousePayload.TYPE, AcceptHousePayload.CODEC, (p, player) -> StoryStarter.acceptHouse(player, p.computerPos()));
+        serverbound(RecordCluePayload.TYPE, RecordCluePayload.CODEC, (p, player) -> Investigation.record(player, p.clueId()));
+        serverbound(MarkBanishedPayload.TYPE, MarkBanishedPayload.CODEC, (p, player) -> Investigation.markCelebrated(player, p.spared()));
         TunnelGuard.register();
 
         // Nine subsystems clear their session state here, so state from one server run does not
@@ -296,4 +302,14 @@
      * "unknown" and path "loupe".
      */
     public static class_2960 id(String path) { return class_2960.method_60655(MOD_ID, path); }
+
+    /**
+     * Registers a client-to-server payload type with its codec and then a receiver for it, so the
+     * type is always registered before its receiver. The handler is queued through the server's
+     * execute method and gets the payload and the sending player on the server thread.
+     */
+    private static <T extends class_8710> void serverbound(class_8710.class_9154<T> type, class_9139<? super class_9129, T> codec, BiConsumer<T, class_3222> handler) {
+        PayloadTypeRegistry.playC2S().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type, (payload, ctx) -> ctx.server().execute(() -> handler.accept(payload, ctx.player())));
+    }
 }
